The wrapper around the core image chooser repeats itself. The Activity and Fragment constructors each assign the chooser type and folder name and build the core chooser separately. That leaves the activity and fragment fields mutable even though nothing reassigns them. The gallery path in choose() and the default camera path in takePicture() also both pass the extras to the core chooser and start it with the same two lines. Please fold this into one place for each concern. Behaviour for callers and for the subclass that overrides takePicture() must stay exactly as it is.

The class has two public constructors, one for an Activity and one for a Fragment. Each assigns chooserType and foldername by hand, sets only its own host field and creates a com.core.takephoto.api.ImageChooserManager for that host. The two bodies differ only in which host they store and which overload of the core constructor they call. Because each constructor writes only one of activity and fragment, those two fields cannot be final as the code stands. Yet nothing after construction ever assigns them, and getContext() and startActivity() rely on exactly one of them being set.

I want both public constructors to delegate to one private constructor. It takes the activity, the fragment, the chooser type, the folder name and the ready-built core chooser, and it assigns all five fields. Each public constructor passes null for the host it does not have. It builds the core chooser in the argument to this(...) from its own parameters, which Java allows because no instance state is touched before the delegation. With a single assignment point, activity and fragment can become final like chooser, chooserType and foldername already are.

I considered a private init method called from both constructors instead. That would keep the fields non-final, because final fields must be assigned in a constructor, and it would still leave two places that each call init. Constructor chaining removes the duplication and tightens the fields in one step.

The second duplication is in the start path. After its checks, choose() calls chooser.setExtras(extras) and returns chooser.choose(). The default takePicture() calls the same two methods and stores the result in filePathOriginal. I plan to move the pair into a private helper at the end of the class that sets the extras and returns what the core chooser returns. choose() returns it directly, and takePicture() assigns it to filePathOriginal and returns that. The helper stays private so subclasses keep overriding takePicture() as their extension point. The subclass calls super.takePicture() and reads filePathOriginal afterwards, and it still gets the same value set in the same order.

The order of checks in choose() must not move. A missing context still throws IllegalStateException first. A capture type still goes to takePicture() before the type is validated, and anything other than the pick type still throws IllegalArgumentException with the same message. Only the last two lines of the pick branch change, into a call that does the same two things.

One subtle point is construction order. Today the host field is assigned before the core chooser is created, and afterwards the core chooser is created while evaluating the this(...) arguments, before any field is set. Nothing reads the fields during that window, and the core constructor gets the same host, type, folder name and true flag as before. Calls like new ImageChooserManager(null, ...) were already ambiguous between the two public overloads and stay so. The new constructor is private, so it adds no overload a caller could hit.

Take new ImageChooserManager(activity, 294, "door") followed by choose(). Today activity is set, fragment is null, and takePicture() sets extras on the core chooser and stores its returned camera path in filePathOriginal. Afterwards the private constructor receives activity, null, 294 and "door", and takePicture() gets the same path through the helper. With a fragment and type 291, today choose() sets extras and returns chooser.choose(), which is null for the gallery. Afterwards it returns the helper's result, the same null, and getContext() still resolves through fragment.getActivity().

A test should cover both constructors. getContext() should return the activity, or the fragment's activity, as before. startActivity() should route to the host that was given, with chooserType as the request code. The extras set through setExtras() should reach the core chooser on both the gallery and the camera path. A subclass overriding takePicture() and calling super should still find filePathOriginal equal to the returned path.

@@ -28,22 +28,28 @@
     protected String filePathOriginal;
     protected Bundle extras;
 
-    private Activity activity;
-    private Fragment fragment;
+    private final Activity activity;
+    private final Fragment fragment;
     private final com.core.takephoto.api.ImageChooserManager chooser;
 
     public ImageChooserManager(Activity activity, int chooserType, String folderName) {
-        this.activity = activity;
-        this.chooserType = chooserType;
-        this.foldername = folderName;
-        chooser = new com.core.takephoto.api.ImageChooserManager(activity, chooserType, folderName, true);
+        this(activity, null, chooserType, folderName,
+                new com.core.takephoto.api.ImageChooserManager(activity, chooserType, folderName, true));
     }
 
     public ImageChooserManager(Fragment fragment, int chooserType, String folderName) {
+        this(null, fragment, chooserType, folderName,
+                new com.core.takephoto.api.ImageChooserManager(fragment, chooserType, folderName, true));
+    }
+
+    /** Exactly one of activity and fragment is set; the chooser is built for that one. */
+    private ImageChooserManager(Activity activity, Fragment fragment, int chooserType, String folderName,
+                                com.core.takephoto.api.ImageChooserManager chooser) {
+        this.activity = activity;
         this.fragment = fragment;
         this.chooserType = chooserType;
         this.foldername = folderName;
-        chooser = new com.core.takephoto.api.ImageChooserManager(fragment, chooserType, folderName, true);
+        this.chooser = chooser;
     }
 
     public void setImageChooserListener(ImageChooserListener listener) {
@@ -65,14 +71,12 @@
         if (chooserType != ChooserType.REQUEST_PICK_PICTURE) {
             throw new IllegalArgumentException("Cannot choose an image with chooser type " + chooserType);
         }
-        chooser.setExtras(extras);
-        return chooser.choose();
+        return startChooser();
     }
 
     /** Starts the camera writing to a new file of the folder; returns that file's path. */
     protected String takePicture() throws Exception {
-        chooser.setExtras(extras);
-        filePathOriginal = chooser.choose();
+        filePathOriginal = startChooser();
         return filePathOriginal;
     }
 
@@ -117,4 +121,10 @@
             activity.startActivityForResult(intent, chooserType);
         }
     }
+
+    /** Hands the extras to the core chooser and starts it; returns its camera output path, or null. */
+    private String startChooser() throws Exception {
+        chooser.setExtras(extras);
+        return chooser.choose();
+    }
 }
